Stored events are only uploaded when the periodic timer fires, so anything recorded just after a run waits a full interval and may sit on the device for a long time if the app is closed first. Let app code ask for an upload right away once the timer is running, without blocking the calling thread, without disturbing the periodic schedule, and without repeated requests piling up.

The only public way to get an upload going is startTimer, and its comment spells out the timing: the timer is created once, the first run comes one second after the call, and then one run follows every interval milliseconds from ApmConfig. Calling startTimer again does nothing while the timer exists, so it cannot serve as a way to hurry things along. SyncTimerTask calls handleSync on its owner, but nothing lets app code queue such a task at a moment it chooses, for instance when the app is about to go to the background.

I want a public method, syncNow, that puts a one-off SyncTimerTask on the existing Timer with a delay of zero. Making handleSync public would be the obvious shortcut, but then the caller's thread would do the work, and a network upload has no place on the main thread. A fresh Thread per request is also worse: it could read the same rows while a periodic run is still sending them, and those events would probably go out twice. A Timer runs all its tasks on one thread, so a requested run simply waits for the one in progress and then looks at what is left.

Take an interval of 600000 and an event stored five seconds after a run begins. At present it waits for the next tick, nearly ten minutes later. With syncNow called at that point, the task is due immediately and the event goes out as soon as the timer thread is free. The periodic task is a separate object and keeps its own schedule. Now take three calls in quick succession while an upload is busy. Queued naively, they would give three further runs, each posting everything again if the server is failing. I therefore keep the last requested task in a field and cancel it before queueing the next, so one run follows. Cancelling a task that has already started or finished does not interrupt it, so no check of its state is needed.

Before startTimer has been called there is no timer to use. I let syncNow log that and return, since starting the timer on the caller's behalf would quietly switch on periodic uploads. I also leave the method unsynchronized: the upload locks this manager, probably for as long as the request takes, and a main-thread caller must not wait for that. Two threads calling at the same instant can at worst leave one extra run queued. Keeping the new task in a local variable ensures each call schedules its own object, as a Timer refuses the same task twice.

A test should pin down that a call before startTimer schedules nothing, that a call afterwards leads to a run off the calling thread well before the next interval, that several calls made during a busy run yield a single further run, and that periodic runs continue afterwards. Existing callers of startTimer see no difference.

@@ -32,6 +32,11 @@
     private Context context;
     private Timer timer;
     /**
+     * The last one-off run queued by syncNow. It may have run already; cancelling it then has no
+     * effect.
+     */
+    private SyncTimerTask requestedTask;
+    /**
      * Events whose actionsKey equals this, ignoring case, hold a JSON array in data rather than an
      * object.
      */
@@ -63,6 +68,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues one extra run right away, besides the periodic ones, e.g. when the app is about to go
+     * to the background. Returns without waiting for the upload, so it may be called on the main
+     * thread. Does nothing until startTimer has been called.
+     */
+    public void syncNow() {
+        try {
+            if (timer == null) {
+                LogUtils.logInfoFormatted("ApmTag", "定时器未启动，return;");
+                return;
+            }
+            // Replaces a request that is still waiting, so repeated calls do not pile up.
+            if (requestedTask != null) {
+                requestedTask.cancel();
+            }
+            // The Timer's only thread runs this after any sync in progress, so two runs never send
+            // the same rows side by side. Not synchronized, as an upload holds this manager's lock.
+            SyncTimerTask task = new SyncTimerTask(this);
+            requestedTask = task;
+            timer.schedule(task, 0L);
+            LogUtils.logInfoFormatted("ApmTag", "已请求立即同步");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
